Starting the ad SDKs is fragile. If one of them throws while starting, for example because its library is missing or misconfigured, the error escapes and every SDK after it is never started. Yet all of them keep receiving events, and a second start attempt is ignored. A null application has the same effect. One broken SDK should be reported and left out, not take the others down.

Today `init` sets `initialized = true` first. It then adds the six managers to `managers` and calls `manager.init(application)` on each in turn, with no protection. Any exception from one manager's `init` stops the loop and propagates to the caller. The program probably calls this from its Unity bridge during SDK configuration. The managers after the failing one are never initialised, but they are already in `managers`. So every later `onResume`, `login`, `purchase` and so on is still handed to them, and to the one that failed halfway, too. Because `initialized` is already true, a retry returns at once, and the state cannot be repaired.

A null `application` leads to the same trap. Each manager receives null and probably fails on it. The first failure escapes, and the instance is stuck as "initialized" with nothing working. A null application is a caller mistake and should be reported as one, before any state changes, so that a correct later call can still succeed.

I have two options. I could guard every dispatch method (`register`, `login`, `purchase` and the rest) with its own try/catch. That spreads the fix over a dozen loops, and it still leaves half-started SDKs receiving events. I prefer to handle the failure where it starts: in `init`, each manager gets its own try/catch. A manager that fails to start is logged with its class name and removed from `managers`, so the dispatch loops only reach SDKs that really started. I iterate over a copy of the list so that removal is safe without bringing in an iterator. I catch `Exception | LinkageError` rather than just `Exception`. A third-party SDK whose classes are missing at runtime fails with `NoClassDefFoundError`, which is an `Error`, and that is a likely failure here. Wider errors such as out-of-memory are still allowed to escape. The log uses `android.util.Log`, which is part of the same platform the file already imports `Application` from. This needs one new import. The javadoc on `init` has to describe the new behaviour.

Here is the first example. With `init(null)`, the present lines set `initialized`, build all managers, and hand null to the first one, which probably throws. Nothing is usable afterwards and retries are ignored. With the new lines, the call throws `IllegalArgumentException` before `initialized` changes, so `init(application)` later still works. Here is the second example. If the Kuaishou manager's `init` throws, today the Uc, Baidu and DouYin managers never start, yet all six stay in the list. With the change, the failure is logged, that one manager is dropped, and the remaining five start in their original order.

The dispatch methods are not synchronized and still read `managers` without locking. That is unchanged, and it only matters if events race with `init`. A test should pin down three cases. A manager throwing from `init` is excluded from later `login` calls while the others still receive them. A `LinkageError` is contained the same way. `init(null)` throws and leaves a later `init` with a real application fully effective.

@@ -1,6 +1,7 @@
 package com.q1.sdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.q1.sdk.common.platform.ad.AdManager;
 import com.q1.sdk.common.platform.ad.BaiduAdManagerImpl;
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Creates and starts the ad SDKs once; later calls do nothing.
+     * Creates and starts the ad SDKs once; later calls do nothing. An SDK that fails to start is
+     * logged and left out, so it gets no events while the others keep working.
+     *
+     * @throws IllegalArgumentException if application is null; nothing is started then and a
+     *                                  later call with a real application still works
      */
     public synchronized void init(Application application) {
         if (initialized) {
             return;
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("Advertiser.init needs a non-null Application");
         }
         initialized = true;
         managers.add(new ToutiaoAdManagerImpl());
@@ -53,8 +61,14 @@
         managers.add(new UcAdManagerImpl());
         managers.add(new BaiduAdManagerImpl());
         managers.add(new DouYinAdManager());
-        for (AdManager manager : managers) {
-            manager.init(application);
+        for (AdManager manager : new ArrayList<>(managers)) {
+            try {
+                manager.init(application);
+            } catch (Exception | LinkageError e) {
+                Log.e(Advertiser.class.getSimpleName(), "Failed to start ad SDK "
+                        + manager.getClass().getSimpleName() + ", it will get no events", e);
+                managers.remove(manager);
+            }
         }
     }
 
